The asset readers decode text with the device's default charset. They also break on files that start with a UTF-8 byte order mark, which some editors add when saving. With a mark, the JSON reader probably returns null instead of the object, and the plain-text reader hands back content with an invisible character in front. The two readers also open and decode assets in two different ways. Assets should be read as UTF-8 in one place, with a leading mark ignored. A read that fails part way should give empty text rather than a truncated file.

Two public methods here read files from the app's assets. readJsonAsset opens the asset and wraps the stream in an InputStreamReader with no charset argument. It builds a JsonParser, parses the reader and returns the root as an object. readAssetText opens the asset a second time in its own way: a BufferedReader over another charset-less InputStreamReader. It loops over readLine, appends each line to a StringBuilder without separators and returns the result. The only things the two share are the AssetManager and a charset-less InputStreamReader. Each has its own way of reading the characters.

The first weakness is the charset. Both readers take whatever the platform default is. On Android that is typically UTF-8, so today's results are probably right. But the code only works by accident of the runtime, and an existing comment in readJsonAsset says as much. The assets are data the app ships, such as the location file the address editor reads. Their encoding is a property of the files, not of the device, and the code should say so.

The second weakness is real rather than theoretical: a byte order mark. Files saved as "UTF-8 with BOM" begin with the bytes EF BB BF. Decoded as UTF-8, those become the single character U+FEFF at the start of the text. Neither reader does anything about it. readAssetText keeps it as the first character of the returned string. readJsonAsset passes it to Gson, which as far as I know does not treat U+FEFF as whitespace. The parse probably fails, or yields a stray primitive, and the method ends in the catch and returns null. The caller then sees a "missing" file that is actually present and valid.

Take a concrete input: an asset whose bytes are EF BB BF followed by {"a":1} and a newline. Today readJsonAsset most likely returns null. readAssetText returns U+FEFF followed by {"a":1}, which looks fine in a log but will probably not parse. With the new lines, both readers drop the three leading bytes before decoding. readJsonAsset returns the object with a=1, and readAssetText returns exactly {"a":1}.

I want one private routine that reads an asset fully into bytes, and a second that turns those bytes into text. readAssetBytes opens the asset through the AssetManager in a try-with-resources. It copies the stream through a fixed buffer into a ByteArrayOutputStream and returns the array, letting any IOException escape. decodeAssetText checks for the three-byte mark and decodes the rest with a UTF-8 charset held in a constant. A tiny helper, hasUtf8Bom, compares the leading bytes against a constant table. Both public readers then start from the same decoded string.

The code itself suggests another approach: keep the streaming readers, pass a charset to each InputStreamReader, and peel the mark off the first character. That keeps two decoding paths alive. It also needs two separate mark checks, one on a Reader for Gson and one on the first line for the text reader. Asset files are small enough that reading them whole costs nothing noticeable. Stripping the mark at the byte level, before any decoding, handles it once for every caller.

For readJsonAsset, parsing a String instead of a Reader lets me use JsonParser.parseString. decryptString already calls it in exactly that static form, so there is no need to instantiate the deprecated JsonParser. Both the Reader and the String entry points parse leniently, so the JSON accepted does not change. The existing try/catch over Exception stays. A missing file (IOException from open), malformed JSON and a non-object root (getAsJsonObject throwing) all still end in the catch and return null. I keep the comment saying so.

readAssetText keeps its contract of returning the content without line breaks. readLine splits on \n, \r and \r\n and drops the terminators. So joining its lines without separators is the same as deleting every \r and every \n from the decoded text. For "ab\r\ncd\re" the present loop gives "abcde", and a character filter over the whole string gives "abcde" as well. A lone \r in the middle counts as a terminator for readLine and is dropped by the filter too, so the two agree on every input. I keep the StringBuilder named Result so the method still reads like itself.

One behaviour changes on purpose. Today, if readLine throws part way through, the catch prints the trace and the method returns whatever was appended so far. That is a silently truncated file. For the JSON the address editor parses, a truncated string is worse than an empty one, because it looks like content. With the whole-file read, any IOException from open or read is caught in readAssetText, printed as before, and the method returns the empty string. The task states this, and I update the method's Chinese Javadoc to say the text is decoded as UTF-8, that a leading BOM is removed, and that a failure returns an empty string.

Edge cases work out as follows. An empty asset has fewer bytes than the mark, so hasUtf8Bom returns false and decoding gives "". readAssetText returns "" as it does now. readJsonAsset parses "" to JsonNull, getAsJsonObject throws, and the result is null, the same as today. An asset containing only the mark decodes to "" and behaves the same way. A file that merely starts with EF but not the full mark is decoded untouched. Invalid UTF-8 sequences become replacement characters, as they already do under a UTF-8 default, so nothing new is thrown.

The imports change to match. BufferedReader, InputStreamReader and Reader are no longer used, and ByteArrayOutputStream is needed for the byte copy. InputStream stays for the try-with-resources in readAssetBytes. AssetManager stays because the helper now holds the open call. Charset is already imported. The unscramble method keeps its own Charset.forName calls untouched, since it has nothing to do with assets.

Public signatures stay the same. readJsonAsset still takes a Context and a path and returns a JsonElement. readAssetText still takes a Context and a file name and returns a String. The address editor's call with "location.json" compiles and gets the same text for a file without a mark. The new members are private statics, so nothing outside can come to depend on them.

A test should pin down several things, ideally with fake assets supplied through a test context. A JSON file with and without a leading mark must both give the same object. A text file with \n, \r\n and lone \r terminators must come back joined with no separators. An empty file must give "" from the text reader and null from the JSON reader. A root that is an array must still give null from readJsonAsset. A file with non-ASCII content, such as Chinese place names, must decode identically regardless of the default charset. A stream that fails mid-read should make readAssetText return "" rather than a prefix.

@@ -12,11 +12,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,14 +33,23 @@
 
 public class DataUtil {
 
+    // Asset files are shipped as UTF-8; decoding them never depends on the device's default
+    // charset.
+    private static final Charset ASSET_CHARSET = Charset.forName("utf-8");
+
+    // Some editors prefix UTF-8 files with these three bytes; they are not part of the content.
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static JsonElement readJsonAsset(Context mContext, String filePath) {
-        try (InputStream is = mContext.getAssets().open(filePath)) {
-            JsonParser jsonParser = new JsonParser();
-            // InputStreamReader here uses the platform default charset.
-            Reader reader = new InputStreamReader(is);
+        try {
+            // The asset is decoded as UTF-8 with any leading byte order mark dropped, so a file
+            // saved with a BOM parses like one without.
+            String text = decodeAssetText(readAssetBytes(mContext, filePath));
             // A missing file, malformed JSON or a root that is not an object all end in the catch
             // and return null.
-            return jsonParser.parse(reader).getAsJsonObject();
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -127,23 +134,64 @@
     /**
      * @param mContext  上下文
      * @param fileName  assets中的文件名
-     * @return 文件内容（不含换行）
+     * @return 文件内容（不含换行），按UTF-8解码并去掉开头的BOM；读取失败时返回空字符串
      */
     public static String readAssetText(Context mContext, String fileName){
-        StringBuilder Result= new StringBuilder();
+        String text;
+        try {
+            text = decodeAssetText(readAssetBytes(mContext, fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Drops every \n and \r, which matches joining the lines split at \n, \r or \r\n without
+        // separators.
+        StringBuilder Result= new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                Result.append(c);
+            }
+        }
+        return Result.toString();
+    }
+
+    /**
+     * Reads the whole asset into memory. The stream is always closed; any failure to open or
+     * read it is thrown so that callers never work with a truncated file.
+     */
+    private static byte[] readAssetBytes(Context mContext, String fileName) throws IOException {
         //打开assets中的文件流
         AssetManager am = mContext.getAssets();
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                // Lines are appended without separators; on an IOException whatever was read so
-                // far is returned.
-                Result.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Result.toString();
+        try (InputStream is = am.open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes asset bytes as UTF-8, skipping a leading byte order mark if the file has one.
+     */
+    private static String decodeAssetText(byte[] bytes) {
+        int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, ASSET_CHARSET);
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decryptString(String encryptText) {
